Every row in the toggle list can be switched or disabled only as a group. While the busy state is false, every option is clickable, and while it is true, none are. There is no way to keep one option visible but not selectable. A language that is known but not ready yet is one example.

Rows should accept an optional set of option strings that stay disabled regardless of the busy state. Those rows still show their label and selection mark. Existing callers that don't pass such a set must behave exactly as they do now.

Right now the enabled state of a row depends on one input only: `busyState`. In `m`, `booleanValue` is computed as the negation of `busyState.getValue()` and passed as the third argument to `h0.c_2.b`. A second, separate negated read of the same state goes into `u2_2.a` as its fourth argument. Both reads are of `busyState`, so every row in the list is enabled or disabled together. The row does know which option it is drawing (`str`, taken from `options` by index) and whether that option equals `selected`. Nothing lets a caller say that one particular option should stay inert while the others remain usable.

The feature I want is a per-option lock. A caller can hand the row a set of option strings, and any row whose option appears in that set is disabled even when `busyState` is false. The row should still be drawn normally. It keeps the `languageLabel` text and passes the `bd.l_2.b(str, selected)` flag to `u2_2.a`, so a locked option that happens to be the selected one still shows as selected. The user just can't toggle it.

I'm adding a new field, `disabledOptions`, typed as a raw `Set` to match the raw `ArrayList` used for `options`. The existing nine-argument constructor stays exactly as it is in signature and delegates to a new ten-argument constructor, passing null. Any current caller compiles unchanged and gets the old behaviour. The ten-argument constructor maps null to `Collections.emptySet()`. That means `m` can call `contains` without a branch, and an empty set locks nothing. This needs `java.util.Collections` and `java.util.Set` imports next to the existing `java.util.ArrayList` import.

I considered two other ways. One is to wrap `busyState` in a per-row state. The other is to let the caller filter the options out of the list. Filtering removes the row entirely, which is not what's wanted: the point is to show the option while refusing interaction. A per-row state object would push work onto every caller for what is a fixed membership question. A plain set checked against `str` fits the existing way the row already compares `str` to `selected`.

Inside `m`, I compute `optionLocked` once as `this.disabledOptions.contains(str)`, right after `str` is known. Then `booleanValue` becomes the negated `busyState` read AND the negation of `optionLocked`. The `u2_2.a` call uses the same combination in place of its bare negated read. I keep the two separate reads of `busyState` rather than reusing `booleanValue` for the `u2_2` call. The existing code deliberately reads the state at both sites, and I don't want to change which reads happen during composition. The comment that currently says "both reads are negated, so TRUE yields false at each site" becomes false in spirit once the lock joins in, so I'm rewording it: TRUE or a locked option yields false at each site.

I'm deliberately leaving the click handler alone. The `composer.f` / `composer.h` change checks, and the `ToggleClickAction` built from them, capture `str`, `selected`, `onReselect`, `scope`, `busyState`, `activity`, `context`, `extra` and `prefs`. None of those depend on the lock. Adding another check to that `|` chain would alter the sequence of composer calls for no benefit. The lock reaches the UI purely through the enabled flags handed to `h0.c_2.b` and `u2_2.a`. That function probably suppresses the click when the flag is false, since that is already how `busyState` blocks clicks today.

Some edge cases. A `disabledOptions` entry that isn't in `options` simply never matches and has no effect. A locked option that equals `selected` still renders with the selected flag true, because that argument to `u2_2.a` still comes straight from `bd.l_2.b(str, selected)`. Only its enabled flag drops. If `busyState` is TRUE, every row is disabled as before, locked or not. `contains` on a raw set accepts any object, so a set holding non-string values just fails to match. The `(String)` cast on the options element happens before the lookup, exactly as now.

Take `options` = ["en", "de"], `selected` = "en", `busyState` false and `disabledOptions` = {"de"}. Under the present lines, both rows pass true as the enabled flag to `h0.c_2.b` and `u2_2.a`. Under the new lines, the "en" row still passes true, while the "de" row computes `optionLocked` = true and passes false at both sites. Its label and its unselected mark are unchanged. With `busyState` TRUE, both rows pass false under either version. With the old nine-argument constructor, `disabledOptions` is the empty set, so every row's flags equal the old values exactly.

A test should pin down a few things. Constructing through the nine-argument constructor must yield the same enabled flags as before for both `busyState` values. A locked option must be disabled while `busyState` is false and the other rows enabled. A locked selected option must keep its selected flag true. Passing null as the set must behave like passing an empty set. The header comment also needs to mention that the second flag now folds in the lock, so it matches the code.

@@ -1,8 +1,10 @@
 /*
  * Builds the row for one option of a toggle list from an index into options. The row modifier from
- * h0.c_2.b gets two flags: whether the option equals selected, and the negation of busyState. Its
- * click handler is a ToggleClickAction carrying the same captured values. Inside the row, a u2_2
- * control receives the same two flags, followed by a d5_2 text showing the option's languageLabel.
+ * h0.c_2.b gets two flags: whether the option equals selected, and the negation of busyState
+ * combined with whether the option is absent from disabledOptions. Its click handler is a
+ * ToggleClickAction carrying the same captured values. Inside the row, a u2_2 control receives the
+ * same two flags, followed by a d5_2 text showing the option's languageLabel. An option listed in
+ * disabledOptions is still shown, with its selection mark, but is never enabled.
  */
 package app.settings;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import app.settings3.PrefsHolder;
 
@@ -28,8 +32,16 @@
     public final Context context;
     public final String extra;
     public final z0.v0_2 busyState;
+    // Option strings whose row stays visible but cannot be toggled; empty when nothing is locked.
+    public final Set disabledOptions;
 
     public ToggleRowItem(ArrayList options, String selected, ad.a_2 onReselect, kotlinx.coroutines.CoroutineScope scope, PrefsHolder prefs, Activity activity, Context context, String extra, z0.v0_2 busyState) {
+        this(options, selected, onReselect, scope, prefs, activity, context, extra, busyState, null);
+    }
+
+    // disabledOptions lists option strings that stay disabled whatever busyState holds; null is
+    // treated as an empty set, so every option then follows busyState alone.
+    public ToggleRowItem(ArrayList options, String selected, ad.a_2 onReselect, kotlinx.coroutines.CoroutineScope scope, PrefsHolder prefs, Activity activity, Context context, String extra, z0.v0_2 busyState, Set disabledOptions) {
         this.options = options;
         this.selected = selected;
         this.onReselect = onReselect;
@@ -39,6 +51,7 @@
         this.context = context;
         this.extra = extra;
         this.busyState = busyState;
+        this.disabledOptions = disabledOptions == null ? Collections.emptySet() : disabledOptions;
     }
 
     @Override
@@ -67,9 +80,11 @@
             String selected = this.selected;
             boolean b = bd.l_2.b(str, selected);
             o2 busyState = this.busyState;
-            // busyState is read again for the u2_2 call below, and both reads are negated, so TRUE
-            // yields false at each site.
-            boolean booleanValue = !(Boolean) busyState.getValue();
+            // An option listed in disabledOptions is never enabled, whatever busyState holds.
+            boolean optionLocked = this.disabledOptions.contains(str);
+            // busyState is read again for the u2_2 call below, and both reads are negated and
+            // combined with optionLocked, so TRUE or a locked option yields false at each site.
+            boolean booleanValue = !(Boolean) busyState.getValue() && !optionLocked;
             u2.j_2 j_2 = new u2.j_2(3);
             // The | chain runs every f and h check rather than stopping at the first true one.
             boolean composer2 = composer.f(str) | composer.f(selected) | composer.f(this.onReselect) | composer.h(this.scope);
@@ -103,7 +118,7 @@
             z0.r_2.u(composer, iHashCode, m2.g_2.g);
             z0.r_2.B(composer, m2.g_2.h);
             z0.r_2.F(m2.g_2.d, modifierC, composer);
-            u2_2.a(bd.l_2.b(str, selected), null, null, !(Boolean) busyState.getValue(), null, composer, 48, 52);
+            u2_2.a(bd.l_2.b(str, selected), null, null, !(Boolean) busyState.getValue() && !optionLocked, null, composer, 48, 52);
             // The text shown is languageLabel of the option string, not the raw option.
             d5_2.b(SettingsScreensKt.languageLabel(str, composer, 0), b0.c_2.z(n1.o_2.a, f, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 48, 0, 262140);
